The timeline view has no way to jump the track to a given time. setProgress only records the current time and leaves the horizontal scroll where it was. A caller that wants the track to show a time must convert it to pixels and pan by hand. That duplicates the view's own mapping and fights any scroll animation that is still running.

The view should offer a seek to a millisecond time, either immediate or animated. The time should be clamped to the material's length. The seek should stop playback the way setProgress does, and it should leave the current time and the scroll position in agreement.

Today the view keeps two pieces of state that ought to agree: nowTime in milliseconds and xScroll in canvas pixels. They are tied together through time2pix and pix2time at pxTimeScale pixels per second. setProgress clears playAnimator and calls setNowTime, but it never touches xScroll. setXScrollFromTime moves xScroll only while playAnimator is non-null, so outside playback nothing moves the track to a time. Scrolling is otherwise offered only in pixels, as deltas through scrollTracksBy and animScrollBy or as an offset through setXScroll. The missing piece is a time-based positioning call.

A caller can already approximate this by reading getXScroll, computing time2pix(time) minus it, and calling scrollTracksBy. That has a timing flaw. When an animScrollBy is running, scrollTracksBy with a duration clears isAnimScrolling and queues a lambda that captured the delta at call time. The running animation still applies one more sampled pan on its next frame before it notices the flag, and then checkScrollLimit may snap the offsets. The queued delta then lands relative to a position that has moved, so the track ends off target.

I will add a public seek method that takes a time and an animate flag. First it clamps the time: it takes the minimum with rootMaterial.getDuration() when rootMaterial is set, then takes the maximum with 0. A negative duration therefore clamps to 0, and a null rootMaterial only floors the time at zero. Like setProgress, it sets playAnimator to null so the play loop ends on its next frame and cannot pull xScroll back.

The core is a Runnable that measures the distance at the moment it runs, as time2pix(target) minus the current xScroll. If nothing is animating, the seek runs at once. If isAnimScrolling is set, the seek copies the queuing idiom of scrollTracksBy: it clears the flag and adds the runnable to mAnimRuns. Because the distance is computed only when the finished animation polls the queue, the extra frame and any snap from checkScrollLimit are already included. I prefer this to extending scrollTracksBy with a callback, since that would still capture a stale delta.

Inside the runnable, small gaps are not animated. If animate is false, or the gap is within scrollMoveLimit, it calls panBy, setNowTime(target) and invalidate. This matches how alignmentXScroll handles a gap within scrollMoveLimit. Otherwise it calls animScrollBy with a new protected field, seekAnimDuration, which defaults to 300 and has a public setter. A negative value needs no extra handling, because animScrollBy already falls back to 300 ms for a negative duration.

The finish callback needs care. animScrollBy runs onFinishRunnable both when the duration elapses and when isAnimScrolling was cleared from outside, which happens if another timed scroll interrupts the seek. Setting nowTime to the target unconditionally would make the time lie about the track. So the callback checks the remaining gap. If it is within scrollMoveLimit it uses the exact target; otherwise it uses pix2time(xScroll), the time the track actually stopped at. The exact target matters in the normal case, because the summed float pans may not land precisely on the pixel, and pix2time truncates.

Take a worked example at pxTimeScale 100, with xScroll 100 and a duration of 10000 ms. Seeking to 2500 with animation gives a target of 250 px and a gap of 150. That is more than 5, so the track decelerates over 300 ms to about 250, and nowTime becomes 2500. Seeking to 1020 gives 102 px and a gap of 2, which is within scrollMoveLimit, so the track pans at once and nowTime becomes 1020. Seeking to 12000 clamps to 10000 and targets 1000 px. Under the present code, setProgress(2500) would leave xScroll at 100 and set only nowTime.

Some edges remain. panBy still triggers onPanBy, and the subclass probably re-derives the current time from the scroll there under some flag. The explicit setNowTime after the pan keeps the final value at the target either way. The immediate branch runs on the caller's thread, like setProgress, so it should be called from the handler's thread. Several queued seeks each wait for a finishing animation, because one is polled per finish. That is the same limit scrollTracksBy already has, and I will not change the queue's semantics for other users. The visibility check in setProgress is deliberately not copied, since positioning a hidden track is harmless.

Beyond the method, the field and the setter, two comments need updating. The mAnimRuns comment says it holds scrolls deferred by scrollTracksBy, which becomes incomplete, and the class header should mention seeking. Nothing existing changes behaviour. scrollTracksBy, animScrollBy, setProgress and the play loop keep their code, and subclasses need no new overrides because nothing abstract is added.

Tests should cover these cases. An immediate seek leaves xScroll at time2pix(target) and nowTime at the target. An out-of-range time clamps to 0 or to the duration. A seek requested during a running animScrollBy waits, then ends exactly on target despite the extra frame. An animated seek interrupted by scrollTracksBy leaves nowTime equal to pix2time of where the track stopped. Each seek also clears playAnimator.

@@ -6,7 +6,8 @@
  * materialTrackLayer and picks one of three update hooks. Scroll animations and playback run as
  * chains of self-reposting frames on the handler, and each frame moves the view through panBy. A
  * new timed scroll requested while another runs is queued in mAnimRuns and started when the
- * running one finishes.
+ * running one finishes. A seek to a time moves xScroll to that time's pixel, at once or animated,
+ * and sets nowTime to match.
  */
 package biz.renvania.materialtracks;
 
@@ -125,6 +126,12 @@
     // 滑动移动误差
     protected float scrollMoveLimit = 5;
 
+    /**
+     * Duration in ms of an animated seekToTime. A negative value falls back to 300 ms inside
+     * animScrollBy.
+     */
+    protected long seekAnimDuration = 300;
+
     // 滑动边界
     protected float minYScroll;
     protected float maxYScroll;
@@ -142,7 +149,8 @@
     protected boolean isAnimCheckScrolling;
 
     /**
-     * Scrolls deferred by scrollTracksBy. Each finished animScrollBy polls and runs at most one of
+     * Scrolls deferred by scrollTracksBy and seekToTime. Each finished animScrollBy polls and runs
+     * at most one of
      * them.
      */
     protected final Queue<Runnable> mAnimRuns = new LinkedBlockingQueue<>();
@@ -788,6 +796,49 @@
         }
     }
 
+    /**
+     * Moves the track so that the given time sits at startLocation and makes it the current time.
+     * The time is clamped to [0, duration of rootMaterial]. A running play loop is stopped, as in
+     * setProgress. With animate true and a gap larger than scrollMoveLimit the move runs over
+     * seekAnimDuration; otherwise it is applied at once. For example, at 100 px/s with xScroll
+     * 100, a seek to 2500 ms animates by 150 px.
+     */
+    public void seekToTime(long time, boolean animate) {
+        long target = time;
+        if (rootMaterial != null) {
+            target = Math.min(target, rootMaterial.getDuration());
+        }
+        final long seekTime = Math.max(0, target);
+
+        // Clearing playAnimator ends the play loop on its next frame.
+        playAnimator = null;
+
+        // The distance is measured when the seek actually starts, so the last frame of a scroll
+        // that is cut short before it cannot leave the track off target.
+        Runnable seek = () -> {
+            double dis = time2pix(seekTime) - this.xScroll;
+            if (animate && Math.abs(dis) > scrollMoveLimit) {
+                animScrollBy(dis, 0, seekAnimDuration, () -> {
+                    // If a later scroll cut this one short, the time follows where the track
+                    // stopped instead of the requested time.
+                    double left = time2pix(seekTime) - this.xScroll;
+                    setNowTime(Math.abs(left) <= scrollMoveLimit ? seekTime : pix2time(this.xScroll));
+                });
+            } else {
+                panBy(dis, 0);
+                setNowTime(seekTime);
+                invalidate();
+            }
+        };
+
+        if (isAnimScrolling) {
+            isAnimScrolling = false;
+            mAnimRuns.add(seek);
+        } else {
+            seek.run();
+        }
+    }
+
     public interface Callback {
     }
 
@@ -828,6 +879,10 @@
 
     public void setPlayerTime(SyncTimestamp playerTime) {
         this.playerTime = playerTime;
+    }
+
+    public void setSeekAnimDuration(long seekAnimDuration) {
+        this.seekAnimDuration = seekAnimDuration;
     }
 
     public void setDisposeExecutor(TaskExecutor disposeExecutor) {
